Setting up a circle geofence on this screen is clumsy. The circle only appears or changes size when the map is tapped again or the done button is pressed, so typing a radius shows nothing. The only way to adjust the centre is to tap somewhere else. Rotating the device forgets the tapped centre, and pressing done then asks for a tap again. The map should keep the preview in step as the radius is typed, let the centre marker be dragged into place, and keep the chosen centre when the screen is recreated. Users should see exactly what they are about to save.

Today the map shows the geofence only at two moments. The first is a tap, where onMapClick stores the point in centre and calls drawCircle. The second is the done button, where createGeofence calls drawCircle just before sending. drawCircle wipes the map with mMap.clear(), adds a fresh "Centre" marker, and adds a circle if radius() is positive. Nothing listens to the radius field. If someone taps the map first and then types "300", the map still shows a bare marker with no circle until they tap again or press done. The comment in createGeofence admits this: "Editing the radius field does not redraw". That redraw is the only thing keeping the preview honest, and it happens at the last second.

The centre is just as awkward to adjust. The marker is added with plain MarkerOptions and is not draggable, so nudging the centre means tapping a new point and trusting that the tap lands where intended. On a zoomed-out map that is imprecise. Dragging the marker is the natural gesture, and the map API supports it through GoogleMap.OnMarkerDragListener.

The third gap is recreation. centre is an ordinary field, and the activity saves nothing. After a rotation onCreate runs again with centre null. The EditText fields, which have ids, probably get their text back through the normal view state. So the user sees their name and radius still filled in, presses done, and gets "Tap the map to set the centre." with an empty map. The work is lost in an invisible way.

These three problems share one purpose: the preview on the map should always reflect the form state that would be sent. I want to make the preview live, and that forces a change in how drawCircle works. Calling mMap.clear() on every redraw is fine for taps. During a marker drag it would delete the very marker being dragged, and on every keystroke it would flicker the marker. So drawCircle moves from rebuild-everything to update-in-place. The activity keeps a Marker and a Circle reference. The first draw adds them. Later draws call setPosition on the marker and setCenter/setRadius on the circle. When the radius drops to zero or becomes unparsable, the circle is removed and its reference cleared, so at most one circle ever exists. This keeps the old invariant of one marker and at most one circle without relying on clear(). Nothing else in this activity draws on the map, so dropping clear() loses nothing.

I considered keeping clear() and only calling drawCircle on drag end, so the circle would jump after the finger lifts. That half-solves the drag case and still needs a listener. Following the marker continuously is not much more work: in onMarkerDragStart and onMarkerDrag I update centre from marker.getPosition() and move the existing circle's centre, without touching the marker, which the map is already moving. onMarkerDragEnd stores the final position and calls drawCircle for a full sync. The only marker on this map is the centre marker, so the listener needs no check of which marker is being dragged.

For the radius field I attach a TextWatcher in onCreate whose afterTextChanged calls drawCircle. radius() already reads the field fresh and maps empty or non-numeric text to 0, so partial input behaves well. "3" draws a 3 m circle, "30" a 30 m one, "-" gives 0 and removes the circle, and "2.5e2" draws 250 m just as it would be validated. The watcher can fire before the map exists, for example when the restored text is applied during recreation, and it can fire before any tap. drawCircle therefore has to return early when mMap or centre is null. The old field comment said drawCircle never runs before mMap is set. With a watcher and state restore that stops being true, so the comment has to describe the new guard instead.

For recreation I save centre's latitude and longitude in onSaveInstanceState under two private keys, only when a centre exists. In onCreate I read them back if the bundle holds them, before getMapAsync. I do not save the name or radius, because the EditText views probably restore their own text. Saving them as well would risk applying a value twice. The Marker and Circle references belong to the old map and are simply null in the new instance, which is correct because the new map starts empty.

onMapReady needs a matching change. It now registers the drag listener next to the click listener. If a centre was restored, it calls drawCircle and moves the camera to that centre at zoom 15, then returns. The last-known-location lookup is skipped in that case. Otherwise its success callback could move the camera away from the geofence the user was building. When no centre is restored, the existing permission check and location logic run unchanged, including the null-location case.

In createGeofence the pre-send redraw is no longer needed. The watcher and the drag listener keep the preview in step, and the comment justifying the call becomes false. I replace both with a short comment saying the preview already matches what is sent. The validation order, the request map, the "geofenceradius" value being the trimmed text, the response branches and the 999 retry all stay as they are. The token retry goes back through createGeofence, so it picks up the current centre, including one changed by a drag while the first request was in flight.

Here is how the two example flows behave now and afterwards. First: tap at a point, then type "300" into the radius field. Today the map shows only the marker, and pressing done warns for the missing name without drawing the circle. Afterwards, a 300 m red circle appears around the marker as the text is typed, and deleting back to an empty field removes it. Second: tap a point, fill in "Depot" and "150", rotate, press done. Today the warning "Tap the map to set the centre." appears. Afterwards, the marker and a 150 m circle are redrawn at the saved point when the map is ready. Pressing done sends that lat/lon with "150", as it would have before the rotation.

A few edge cases remain. Dragging before any radius is entered leaves circle null, so the drag callbacks only update centre, and drawCircle at drag end draws just the marker. A radius typed as "0" or "-5" removes an existing circle, the same as today's positive-only rule, and createGeofence still refuses it. The file header comment describes only taps and the done button as redrawing, so it needs to mention dragging and typing too.

The new code needs imports for Editable and TextWatcher from android.text, and for Circle and Marker from the maps model package. The activity also gains GoogleMap.OnMarkerDragListener in its implements list. That only adds to the type, so starting it with an Intent from the list screen works exactly as before.

A test, probably an instrumented one, should check three things. Typing into the radius field with a centre set gives exactly one circle whose radius equals the parsed value. Recreating the activity with a tapped centre keeps centre non-null, so done proceeds to the request instead of warning. Finally, the lat and lon sent after a drag are the marker's final position, not the original tap.

@@ -1,6 +1,7 @@
 /*
- * A map tap sets the centre and redraws the map, and the done button checks the form, redraws and
- * sends the geofence. The raw JSON reply is branched three ways. Status 1 is success. Code 999
+ * A map tap or a drag of the centre marker sets the centre, and typing in the radius field resizes
+ * the circle, so the map always previews the form. The tapped centre survives recreation. The done
+ * button checks the form and sends the geofence. The raw JSON reply is branched three ways. Status 1 is success. Code 999
  * starts a token refresh, and when that succeeds the same form is sent again. Any other reply
  * shows the server's msg.
  */
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +27,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonElement;
 import com.telvolin.vs_voltswitchpower.R;
@@ -50,14 +55,20 @@
  * name from the form. It is sent to create_geofence with shape "circle", as ManualPolygon sends a
  * "rectangle".
  */
-public class CircleActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, TokenHelperListener {
+public class CircleActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener, TokenHelperListener {
+
+    private static final String STATE_CENTRE_LAT = "centre_lat";
+    private static final String STATE_CENTRE_LON = "centre_lon";
 
     private GoogleMap mMap;
     /**
-     * Null until the first map tap; createGeofence refuses to send while it is null, so drawCircle
-     * never runs before mMap is set.
+     * Null until the first map tap or a restore from saved state; createGeofence refuses to send
+     * while it is null, and drawCircle does nothing until both it and mMap are set.
      */
     private LatLng centre;
+    /** The single centre marker and circle on the map, updated in place rather than redrawn. */
+    private Marker centreMarker;
+    private Circle circle;
     private EditText nameEt, radiusEt;
     private ProgressBar layout_progress_bar;
     private TokenHelper tokenHelper;
@@ -74,17 +85,52 @@
         tokenHelper = new TokenHelper(this, this);
         findViewById(R.id.header).setOnClickListener(v -> finish());
         btnDone.setOnClickListener(v -> createGeofence());
+        radiusEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Resizes the circle as the radius is typed, so the map matches the field.
+                drawCircle();
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_LAT)) {
+            centre = new LatLng(savedInstanceState.getDouble(STATE_CENTRE_LAT), savedInstanceState.getDouble(STATE_CENTRE_LON));
+        }
         // The cast needs the fragment with id map to be a SupportMapFragment; getMapAsync later
         // calls onMapReady on this activity.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and radius fields keep their own text; only the chosen centre needs saving.
+        if (centre != null) {
+            outState.putDouble(STATE_CENTRE_LAT, centre.latitude);
+            outState.putDouble(STATE_CENTRE_LON, centre.longitude);
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         mMap.setOnMapClickListener(this);
+        mMap.setOnMarkerDragListener(this);
+        if (centre != null) {
+            // A centre restored after recreation is redrawn and shown instead of the last location.
+            drawCircle();
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 15));
+            return;
+        }
         // Without fine location the camera is not moved, and this screen does not request it; map
         // taps still work.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -116,15 +162,57 @@
         }
     }
 
+    /**
+     * Runs from map taps, marker drags, radius typing and state restore. The marker and circle
+     * are added once and then moved or resized, so the map holds exactly one centre marker and at
+     * most one circle, and a marker being dragged is never removed.
+     */
     private void drawCircle() {
-        // clear removes every marker and shape, so each redraw leaves exactly one centre marker
-        // and at most one circle.
-        mMap.clear();
-        mMap.addMarker(new MarkerOptions().position(centre).title("Centre"));
-        if (radius() > 0) {
-            mMap.addCircle(new CircleOptions().center(centre).radius(radius())
-                    .strokeColor(Color.RED).fillColor(Color.argb(60, 255, 0, 0)));
-        }
+        if (mMap == null || centre == null) {
+            return;
+        }
+        double r = radius();
+        if (centreMarker == null) {
+            centreMarker = mMap.addMarker(new MarkerOptions().position(centre).title("Centre").draggable(true));
+        } else {
+            centreMarker.setPosition(centre);
+        }
+        if (r > 0) {
+            if (circle == null) {
+                circle = mMap.addCircle(new CircleOptions().center(centre).radius(r)
+                        .strokeColor(Color.RED).fillColor(Color.argb(60, 255, 0, 0)));
+            } else {
+                circle.setCenter(centre);
+                circle.setRadius(r);
+            }
+        } else if (circle != null) {
+            circle.remove();
+            circle = null;
+        }
+    }
+
+    /** The centre marker is the only marker on the map, so every drag moves the centre. */
+    private void followMarker(Marker marker) {
+        centre = marker.getPosition();
+        if (circle != null) {
+            circle.setCenter(centre);
+        }
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        followMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        followMarker(marker);
+    }
+
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        centre = marker.getPosition();
+        drawCircle();
     }
 
     private void createGeofence() {
@@ -143,9 +231,8 @@
             alert.warning(this, "Enter the geofence name.");
             return;
         }
-        // Editing the radius field does not redraw, so this redraw makes the circle shown match
-        // the radius being sent.
-        drawCircle();
+        // The preview already follows the radius field and the marker, so the circle shown is the
+        // one being sent.
         Map<String, String> map = new HashMap<>();
         map.put("token", Resources.getInstance().token);
         map.put("dealer_id", Resources.getInstance().currentUser.getUserId());
